In a horizontal list, a drawable divider gets its gap and line thickness from the drawable's height, so a thin, tall separator leaves a wide gap. Thickness there should follow the drawable's width, or the existing fallback without one. Vertical lists stay unchanged.

mDividerHeight is, by its own comment, the thickness of both the gap and the strip. Both drawable-based constructors fill it from mDivider.getIntrinsicHeight() and never look at mOrientation. That suits a vertical list, where the strip lies flat under an item and its thickness is a height. In a horizontal list the strip stands upright beside the item, so its thickness runs along the drawable's width, and the intrinsic height is the wrong measure.

Take a separator 3 px wide and 24 px high, passed by resource id for a horizontal list. Today 24 is positive, so mDividerHeight becomes 24 and the line is eight times thicker than drawn. Reading the width gives 3. For a vertical list the same drawable gives 24 before and after, since the height is still what counts there. The callers I know of that pass a plain orientation use LinearLayoutManager.VERTICAL or its value 1, so they keep their result; the one in IpcUpgradeFragment still has to be checked.

I want the choice of dimension in one small private method that both constructors ask, because repeating the orientation test in each would invite them to drift apart. mOrientation is a final field that the first constructor must set, and the resource constructor delegates to it, so the value is ready when the drawable is measured. Swapping the dimensions at drawing time instead would leave the reserved gap wrong, so the stored thickness is the right thing to correct.

The positive-size checks stay, because a drawable without an intrinsic width reports -1. One consequence is visible: a horizontal list whose drawable defines only a height, say 5, gets 5 today and will get the fallback, which is 2 unless the theme drawable supplied a positive width. I accept that, since a height says nothing about an upright line. Tests should pin the 3 by 24 case in both orientations and the height-only case in a horizontal list. The comments that speak of intrinsic height need to follow.

@@ -37,7 +37,8 @@
     private Drawable mDivider;
     /**
      * Thickness of the gap and the strip in pixels; it stays 2 unless a drawable with a positive
-     * intrinsic height or the colour constructor replaces it.
+     * intrinsic height (vertical list) or width (horizontal list) or the colour constructor
+     * replaces it.
      */
     private int mDividerHeight = 2;
     private final int mOrientation;
@@ -55,19 +56,25 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+        if (mDivider != null && intrinsicThickness(mDivider) > 0) {
+            mDividerHeight = intrinsicThickness(mDivider);
         }
     }
 
     public RecyclerViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
         this(context, orientation);
-        // Replaces the theme drawable; when the new one has no positive intrinsic height, the
-        // height set by the first constructor is kept.
+        // Replaces the theme drawable; when the new one has no positive intrinsic thickness, the
+        // one set by the first constructor is kept.
         mDivider = ContextCompat.getDrawable(context, drawableId);
         if (mDivider != null) {
-            mDividerHeight = mDivider.getIntrinsicHeight() > 0 ? mDivider.getIntrinsicHeight() : mDividerHeight;
+            mDividerHeight = intrinsicThickness(mDivider) > 0 ? intrinsicThickness(mDivider) : mDividerHeight;
         }
+    }
+
+    /** The drawable's height for a vertical list, its width for a horizontal one; -1 if it has none. */
+    private int intrinsicThickness(Drawable divider) {
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
